The nightmare creeper hides two kinds of failure. When it sets its starting stats (armor, speed, health, attack damage), any stat the mob lacks is skipped without a word. The creeper can then spawn with wrong health or damage and nobody finds out. When either of its two procedures throws, the crash says nothing about which hook was running or where the mob stood.

Both cases should fail loudly. The error should name the missing stat, or name the hook that failed and the mob's block position. Normal behaviour should not change.

The four attribute assignments in func_110147_ax are each guarded by a null check on func_110148_a. When the lookup returns null, the assignment is skipped and nothing reports it. The comment above them states this as intended ("Each null check skips an attribute the map lacks"). That check protects nothing useful. If a stat is missing, the creeper must not keep its defaults in silence. Its health would not be 16, or its attack damage would not be 3, and nothing in the game would show why.

For an EntityMob, super.func_110147_ax probably registers all four attributes already, so the null branch should never run today. That is why failing loudly costs nothing in the normal case. It only turns a hidden misconfiguration into a clear error, for example if the superclass changes or someone swaps the attribute list.

I want one small private helper instead of four copies of a throwing if-block. It looks the attribute up once, throws an IllegalStateException when the result is null, and otherwise calls func_111128_a with the value. It takes a plain label ("armor", "movement speed", "max health", "attack damage") to build the message, so the message stays readable without relying on any registry name. The helper is private, so nothing outside the class can come to depend on it. The comment above the calls has to change, since skipping is no longer what happens. It keeps the note that the health value of 16 is lower than the 20 the other two mobs use.

The second weakness is in the two procedure hooks. func_70097_a builds a map of x, y, z and world, then calls ProcedureNightmarecreeperai.executeProcedure before super.func_70097_a. func_70030_z calls super first, then ProcedureImmunetofalldamage.executeProcedure with only the entity in the map. If either procedure throws, the raw exception escapes. The stack trace shows the procedure but not whether the creeper was taking damage or ticking, nor where it was.

I wrap each call in a try/catch for RuntimeException and rethrow an IllegalStateException. The message names the hook and the truncated block position, and the original exception is kept as the cause so the real trace is preserved. I considered catching and swallowing instead, so that damage handling would carry on. But that would quietly change game behaviour: a broken procedure would just stop having any effect, which is exactly the silent failure I am trying to remove. Only RuntimeException needs catching, since executeProcedure is a static call that declares no checked exceptions here.

The order of execution does not change. In func_70097_a, a throwing procedure already prevented super.func_70097_a from running, and it still does. When the procedure returns normally, the inherited result is returned unchanged as before. In func_70030_z, super still runs first. The x, y and z locals there were computed but unused; now they feed the message. Nothing else about the dependency maps changes.

Some example values. Take a creeper at 12.9, 64.0, -3.7 whose AI procedure throws a NullPointerException while it is being hit. Today the game crashes with a bare NullPointerException. With the new lines, the crash is an IllegalStateException reading "Nightmare creeper AI procedure failed while taking damage at 12, 64, -3", with the NullPointerException as its cause. Now suppose the max health attribute were missing. Today health stays at whatever default applies, with no sign of trouble. With the new lines, the creeper's attribute setup throws "Nightmare creeper has no max health attribute registered; cannot set its base value to 16.0". The value appears as 16.0 because the helper takes a double.

A test should construct the entity in a test world and check that armor, movement speed, max health and attack damage read 0, 0.3, 16 and 3, which pins down that the normal path is unchanged. A second case should substitute a procedure that throws and check that the damage call surfaces an IllegalStateException whose message carries the truncated coordinates and whose cause is the original exception. The same check applies to the func_70030_z hook.

@@ -154,8 +154,14 @@
                                 $_dependencies.put("world", field_70170_p);
                     
                 // Runs on every call before super decides the result, so it fires whatever super
-                // later returns.
-                ProcedureNightmarecreeperai.executeProcedure($_dependencies);
+                // later returns. A failure inside the procedure is rethrown with the hook and the
+                // mob's block position, keeping the original exception as the cause.
+                try {
+                    ProcedureNightmarecreeperai.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Nightmare creeper AI procedure failed while taking damage at "
+                            + x + ", " + y + ", " + z, e);
+                }
             // The inherited result is returned unchanged.
             return (super.func_70097_a(source, amount));
         }
@@ -171,27 +177,33 @@
                             // func_70097_a.
                             $_dependencies.put("entity", entity);
                     
-                // Runs after super each time func_70030_z is called.
-                ProcedureImmunetofalldamage.executeProcedure($_dependencies);
+                // Runs after super each time func_70030_z is called. A failure inside the
+                // procedure is rethrown with the hook and the mob's block position.
+                try {
+                    ProcedureImmunetofalldamage.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Nightmare creeper fall damage immunity procedure failed at "
+                            + x + ", " + y + ", " + z, e);
+                }
         }
 @Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// super registers the attributes first. Each null check skips an attribute the map
-			// lacks, and the ones present get 0, 0.3, 16 and 3, where the third is lower than the
-			// 20 the other two mobs use.
-			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g)!=null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d)!=null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a)!=null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// super registers the attributes first. Each one must already be in the map; a missing
+			// attribute stops with an error naming it instead of being skipped. They get 0, 0.3,
+			// 16 and 3, where the third is lower than the 20 the other two mobs use.
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 16);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 3);
+		}
+
+		private void setRequiredBaseValue(net.minecraft.entity.ai.attributes.IAttribute attribute, String label, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Nightmare creeper has no " + label
+						+ " attribute registered; cannot set its base value to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 }
